A multi-mode button's modes can only be appended and read by index. The editor has no supported way to insert a mode at a position, replace one, reorder the modes or remove one. Because embedded strings, RDB size and text output all follow list order, reordering matters. There is also a real gap: the window resource is passed only to the modes present when it is set. A mode appended afterwards never receives it. The mode list should be fully editable by index, and every mode that joins the list later should share the button's window resource.

Right now the class keeps its modes in a raw Vector called m_modes. It exposes only addMode, getNumModes and getMode. setWindowResource calls the superclass and then loops over the modes that exist at that moment, giving each one the same WindowResource. Its own comment already admits that modes added later do not receive it there. Nothing remembers the resource, so addMode cannot pass it on even if it wanted to.

Here is the sequence that goes wrong. WindowEditor builds a button through create(), which yields one mode titled "Multi-Mode Button". Once the window resource has been set, the editor wants to give the button a second mode. It calls addMode, and the new mode is appended with no window resource. That mode is the odd one out: the first mode shares the window's resource and the second never gets one. The parser does not hit this problem. It constructs the button and adds every parsed mode before any window resource exists, and the later setWindowResource loop covers all of them.

The second gap is editing. Order is significant here. getEmbeddedStrings concatenates the base strings and then each mode's strings in list order. getRDBSize sums the modes in order. outputToStream writes each mode between the multiModeButton tag and endMultiModeButton in order. An editor that lets a user rearrange or delete modes would have to manipulate the Vector from the outside, by reaching into the package-private m_modes field.

My plan has two parts. First, the button remembers the window resource in a new m_windowResource field, assigned in setWindowResource next to the existing loop. Second, every path that brings a mode into the list goes through one private helper, adoptMode. The helper hands the remembered resource to the mode, but only when one has been set. The null check matters for the parser's order of calls. There, addMode runs while m_windowResource is still null, and I do not want to call setWindowResource(null) on a mode that may hold its own default. In that case the mode is left untouched, exactly as today, and the later setWindowResource loop still reaches it.

I considered an alternative: fetch the resource lazily from the superclass at add time. I don't know whether ButtonResource exposes a getter, and probably it stores the value privately. A field local to this class is self-contained and needs nothing from outside. I also considered overriding the value only on output. That would spread the concern across every reader. Assigning once on entry keeps ButtonMode's own state correct.

For editing I add several methods. insertMode(int, ButtonMode) uses Vector.insertElementAt. setMode(int, ButtonMode) replaces a mode and returns the old one. removeMode(int) returns the removed mode, and removeMode(ButtonMode) returns whether it was present. indexOfMode gives a mode's position, or -1 when it is absent. moveMode(int from, int to) relocates a mode. Every index-taking method relies on Vector's own bounds checks, except for moveMode's target, which I check explicitly, and throws ArrayIndexOutOfBoundsException, which matches the documented behaviour of getMode. In insertMode and setMode the Vector operation runs first and adoptMode second. A bad index then leaves the passed mode untouched instead of half-adopted.

moveMode needs care. The target index is interpreted after the mode has been taken out, so valid targets run from 0 to getNumModes()-1. I check the target before removing anything. That way an out-of-range target throws without altering the list, rather than losing the mode between the remove and the insert. An out-of-range source throws from elementAt before anything changes. A moved mode already belongs to the button, so it is not adopted again.

Take the list [A, B, C] as an example. moveMode(0, 2) removes A to give [B, C] and inserts it at 2, giving [B, C, A]. moveMode(2, 0) gives [C, A, B]. moveMode(1, 3) throws because 3 is not below the size of 3, and the list stays [A, B, C]. For the window resource, take create() followed by setWindowResource(wr) and then addMode(second). Today the first mode holds wr and the second holds whatever ButtonMode defaults to. With the change both hold wr. If setWindowResource(null) is called later, m_windowResource becomes null again. Modes added after that keep their own value, and the existing loop still assigns null to the current modes as it does now.

I deliberately leave removal unrestricted, even down to zero modes. The parser legitimately passes through an empty list right after construction, so forbidding emptiness in this class would be inconsistent. Whether a button must keep at least one mode is an editor policy. getEmbeddedStrings, getRDBSize and outputToStream keep their current logic. They naturally reflect whatever order the list holds.

Existing callers keep working unchanged. The parser's new MultiModeButtonResource() followed by addMode, Preview's getNumModes and getMode, and WindowEditor's create() all behave exactly as before. The only observable difference is that addMode now gives the mode the window resource when one has already been set. That is the requested fix. I also update two comments. One is the header, which should describe the editable list and the shared resource. The other is the note on setWindowResource, which would otherwise become false.

A test should check several things. A mode added, inserted or set after setWindowResource must receive the same resource. Modes added before any resource is set must not be touched. moveMode must produce the orders shown above, and a bad target must leave the list intact. removeMode(ButtonMode) must return false for a mode that is not in the list. Finally, outputToStream must write the modes in their new order after a move.

@@ -1,5 +1,7 @@
 /*
- * Holds an ordered list of ButtonMode entries on top of a button resource. The window resource,
+ * Holds an ordered list of ButtonMode entries on top of a button resource. The list can be edited by
+ * index: modes can be appended, inserted, replaced, moved and removed, and each mode that joins the
+ * list after a window resource has been set receives that same window resource. The window resource,
  * embedded strings, RDB size and text output all cover the base button first and then each mode in
  * list order. create() returns an instance with a single mode titled "Multi-Mode Button".
  */
@@ -14,6 +16,12 @@
     * Raw Vector whose elements are ButtonMode objects, cast back on every access.
     */
    Vector         m_modes;
+   
+   /**
+    * Window resource last passed to setWindowResource, handed to modes that join the list later;
+    * null until one has been set.
+    */
+   WindowResource m_windowResource;
    
    public static ButtonResource create()
    {
@@ -31,11 +39,13 @@
    }
    
    /**
-    * Gives each existing mode the same window resource; modes added later do not receive it here.
+    * Gives each existing mode the same window resource and remembers it, so that modes added,
+    * inserted or set later receive it too.
     */
    public void setWindowResource(WindowResource wr)
    {
       super.setWindowResource(wr);
+      m_windowResource = wr;
       int n = m_modes.size();
       for (int i = 0; i < n; i++)
          ((ButtonMode)m_modes.elementAt(i)).setWindowResource(wr);
@@ -44,6 +54,40 @@
    public void addMode(ButtonMode m)
    {
       m_modes.addElement(m);
+      adoptMode(m);
+   }
+   
+   /**
+    * Inserts m at index, shifting later modes up; index may range from 0 to getNumModes().
+    */
+   public void insertMode(int index, ButtonMode m)
+   {
+      m_modes.insertElementAt(m, index);
+      adoptMode(m);
+   }
+   
+   /**
+    * Removes and returns the mode at index, shifting later modes down.
+    */
+   public ButtonMode removeMode(int index)
+   {
+      ButtonMode m = (ButtonMode)m_modes.elementAt(index);
+      m_modes.removeElementAt(index);
+      return m;
+   }
+   
+   /**
+    * Removes m from the list; returns false when it is not one of this button's modes.
+    */
+   public boolean removeMode(ButtonMode m)
+   {
+      return m_modes.removeElement(m);
+   }
+   
+   private void adoptMode(ButtonMode m)
+   {
+      if (m_windowResource != null)
+         m.setWindowResource(m_windowResource);
    }
    
    public int getNumModes()
@@ -57,6 +101,38 @@
    public ButtonMode getMode(int i)
    {
       return (ButtonMode)m_modes.elementAt(i);
+   }
+   
+   /**
+    * Replaces the mode at i with m and returns the mode it replaced.
+    */
+   public ButtonMode setMode(int i, ButtonMode m)
+   {
+      ButtonMode old = (ButtonMode)m_modes.elementAt(i);
+      m_modes.setElementAt(m, i);
+      adoptMode(m);
+      return old;
+   }
+   
+   /**
+    * Returns the position of m in the list, or -1 when it is not one of this button's modes.
+    */
+   public int indexOfMode(ButtonMode m)
+   {
+      return m_modes.indexOf(m);
+   }
+   
+   /**
+    * Moves the mode at from so that it ends up at to; both must lie in 0..getNumModes()-1. The list
+    * is left unchanged when either index is out of range.
+    */
+   public void moveMode(int from, int to)
+   {
+      ButtonMode m = (ButtonMode)m_modes.elementAt(from);
+      if (to < 0 || to >= m_modes.size())
+         throw new ArrayIndexOutOfBoundsException(to);
+      m_modes.removeElementAt(from);
+      m_modes.insertElementAt(m, to);
    }
    
    /**
